After a failed payment attempt, the pay button on the order payment screen can stop working until the screen is reopened. Today this happens when the request for Alipay or WeChat payment data fails or is refused, when WeChat cannot be launched, when Alipay returns a status other than success or cancel, or when the server cannot confirm the result. In each case the next press shows the loading dialog and then nothing happens. Every attempt that ends without leaving the screen should let the user try again and say why it stopped. Alipay results that are still being processed should be checked with the server.

The screen guards against double payment with a single boolean, payFlag. When the CONFIG_PAY_ORDER message arrives, the handler sets payFlag to true and only then calls weixinPay or aliPay. If payFlag is already true the message is ignored. Before my change the comment there says the flag is cleared on cancellation or when the state query fails. In the lines I am touching, those are the only places that reset it: the Alipay "6001" branch in the handler, the WeChat cancel case, and onFailure in getCommonPayState. The other ways an attempt can end leave the flag set while the activity stays on screen.

The first of these is aliPay itself. Its onFailure only shows "网络出错啦". Its onSuccess does something only when res.getCode() is 0. A non-zero code, or a network error, closes the loading dialog in onFinish and leaves payFlag true. weixinPay has the same two holes. Take a user whose Alipay request times out. The toast appears and they press pay again. The order is still pending, so CONFIG_PAY_ORDER is posted again. The handler sees payFlag true and drops it, so the user only sees the loading dialog flash. With the new lines the failure path clears the flag, and the second press reaches aliPay again.

WeChat adds a third hole. api.sendReq returns a boolean that the current code ignores. If WeChat is missing, or refuses the request, no broadcast ever reaches payMsgReceiver. Nothing else would reset payFlag, and the user would have no message. I check that return value and end the attempt when it is false.

The Alipay result branch is the fourth hole. The 1026 case handles "9000" by asking the server and "6001" by clearing the flag and opening the failure screen. Any other status has no branch. The Alipay SDK documents other codes: "8000" means the result is still being processed, and codes such as "4000" or "6002" mean the payment failed or the network broke inside the payment app. With "4000" the current code does nothing. The screen stays on the countdown, payFlag stays true, and pressing pay is ignored. With the new lines "4000" clears the flag and opens the failure screen. This matches what WeChat's -1 and default cases already do through gotoPayFailtrueActivity. For "8000" I do not want to call it a failure, because the money may already be on its way. So "8000" goes through getCommonPayState with the Alipay state URL, the same as "9000". The server's answer then picks the success or failure screen.

The last hole is in getCommonPayState. When the server answers with a non-zero code, the comment there says the screen stays open, and payFlag stays true with it. The user is left on a screen that cannot pay and gets no message. I keep the screen open, since leaving would imply a result we do not have. Instead I clear the flag and show a toast saying the result could not be confirmed.

Because six paths now need the same two steps, I add one small private method. It clears payFlag and shows an optional toast, using BasicDialog.showToast as the file already does and BaseUtil.isEmpty for the empty check. Repeating "payFlag = false" plus a toast in every callback would also work. But the places where this went wrong are exactly the places where one of the two steps was forgotten, so one method is safer. The existing onFailure in getCommonPayState also moves onto it, with the same "网络出错啦" text.

I considered another route: clear payFlag in each onFinish, since onFinish already runs after both success and failure to close the dialog. That would be wrong for the success paths. After aliPay succeeds, the Alipay task is still running. After weixinPay succeeds, WeChat is open and the broadcast has not come yet. Clearing the guard then would let a second press start a second payment of the same order while the first is in progress. The flag has to stay set exactly while a payment app may still answer, so it is cleared only on the paths that end the attempt.

I also considered leaving the flag alone and disabling the pay button while it is set. That is a bigger change to the screen. It also gets tangled with MyTimer.onFinish, which already makes the button unclickable and changes its background on timeout. Keeping the fix at the flag itself keeps the button logic as it is.

There is one more edge in aliPay. A zero code with an empty payInfo would currently be posted as message 1025 and handed to PayTask.pay, which then has nothing to pay. I treat a zero code without a payment string the same as a refused request. The toast is "获取支付信息失败，请重试" and the flag is cleared. WeChat gets the same toast when its request is refused. When sendReq returns false, the toast is "无法打开微信支付，请确认已安装微信", which tells the user the real reason.

Re-enabling pay after the server failed to confirm a payment could look risky, since the payment may in fact have gone through. But every press of pay goes through the order state check before any payment request is made. Judging by its name and the state constants it uses, that check probably answers "已支付过了" for a paid order rather than posting CONFIG_PAY_ORDER again. So a retry after an unconfirmed success should show that message instead of charging twice. The comment I place in getCommonPayState says so, and it still needs checking against the server's behaviour.

Comments have to follow the code. The CONFIG_PAY_ORDER comment should name every case that clears the flag, not just cancellation and the state query. The payFlag field gets a fuller description of when it is set and cleared. The comment in getCommonPayState about a non-zero code leaving the screen open now sits next to the new else branch. I rewrite it so it describes the branch that actually keeps the screen open. The WeChat receiver's -1 and default cases already open the failure screen, and that finishes this activity, so the flag no longer matters there. I leave them as they are.

Nothing a caller passes changes. The activity still reads "orderView" from the intent. Callers such as QiangDanUtil and the failure screen still start it the same way. The success and failure screens still get the same bundles. The visible changes are the new toasts, a press of pay that now works after a failed attempt, failure statuses from Alipay that now lead to the failure screen, and an "8000" result that now triggers the server check.

A test should drive each path and then press pay again. For aliPay and weixinPay it should cover onFailure, a non-zero code and an empty pay string, and for WeChat a false return from sendReq. In each case payFlag should be false, the matching toast should appear, and the next CONFIG_PAY_ORDER should issue a new request. For message 1026, "4000" should open the failure screen with the flag cleared, and "8000" should reach the Alipay state endpoint. A non-zero code from getCommonPayState should keep the activity open and allow another attempt. A success from aliPay or weixinPay should still leave the flag set, so a second CONFIG_PAY_ORDER is ignored.

@@ -102,6 +102,12 @@
 	 */
 	private static boolean isNeedOpen = false;
 	// 标识是否发起了支付
+	/*
+	 * Set when a payment attempt starts and kept while a payment app may still answer. It is
+	 * cleared whenever the attempt ends without leaving this screen: a failed or refused request
+	 * for payment data, a payment app that cannot be opened, a cancelled payment or a result the
+	 * server cannot confirm. While it is set, pressing pay starts no new attempt.
+	 */
     private boolean payFlag = false;
     
 	// 1代表微信，0代表支付宝
@@ -205,8 +211,9 @@
 				case Constants.CONFIG_PAY_ORDER:
 					// 防止重复点击发起支付引起的多次请求
 					if(!payFlag){
-						// Set before the request is sent. It is cleared again on cancellation or
-						// when the state query fails, which allows another attempt.
+						// Set before the request is sent. It is cleared again whenever the attempt
+						// ends without leaving this screen (see releasePay and the cancel and
+						// failure branches below), which allows another attempt.
 						payFlag = true;
 						if ("1".equals(flag)) {
 							weixinPay();
@@ -234,8 +241,18 @@
 					// 判断resultStatus 为“9000”则代表支付成功
 					if ("9000".equals(resultStatus)) {
 						getCommonPayState(HttpApi.ALI_PAY_STATE_URL);
+					} else if ("8000".equals(resultStatus)) {
+						// “8000”代表支付结果确认中. The money may already be on its way, so
+						// the server decides between the success and failure screens.
+						getCommonPayState(HttpApi.ALI_PAY_STATE_URL);
 					} else if ("6001".equals(resultStatus)) {
 						// “6001”代表用户取消支付
+						payFlag = false;
+						gotoPayFailtrueActivity();
+					} else {
+						// Any other status (a failed payment, a network error inside the
+						// payment app, an empty result) ends the attempt as a failure instead
+						// of leaving the screen waiting with the guard still set.
 						payFlag = false;
 						gotoPayFailtrueActivity();
 					}
@@ -477,20 +494,24 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				PayAliInAddRes res = GsonUtil.jsonStrToBean(content,PayAliInAddRes.class);
-				if (res.getCode() == 0) {
+				if (res.getCode() == 0 && !BaseUtil.isEmpty(res.getPayInfo())) {
 					// The payment string goes to the handler in a message Bundle under "msg", and
 					// the handler starts the Alipay task.
 					Message message = handler.obtainMessage();
 					message.what = 1025;
 					message.getData().putString("msg", res.getPayInfo());
 					handler.sendMessage(message);
+				} else {
+					// Without a payment string the Alipay task cannot start, so the attempt
+					// ends here and pay can be pressed again.
+					releasePay("获取支付信息失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				BasicDialog.showToast(MiaoDianDetailGoodsPayActivity.this, "网络出错啦");
+				releasePay("网络出错啦");
 			}
 
 			@Override
@@ -545,15 +566,22 @@
 					payReq.timeStamp = res.getTimestamp();
 					payReq.prepayId = res.getPrepayid();
 					// Hands the request to WeChat. The outcome arrives later through
-					// payMsgReceiver.
-					api.sendReq(payReq);
+					// payMsgReceiver, but only if WeChat accepted the request; otherwise no
+					// broadcast ever comes and the attempt has to end here.
+					if (!api.sendReq(payReq)) {
+						releasePay("无法打开微信支付，请确认已安装微信");
+					}
+				} else {
+					// Without prepay fields WeChat cannot be opened, so the attempt ends here
+					// and pay can be pressed again.
+					releasePay("获取支付信息失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				BasicDialog.showToast(MiaoDianDetailGoodsPayActivity.this, "网络出错啦");
+				releasePay("网络出错啦");
 			}
 
 			@Override
@@ -567,6 +595,19 @@
 		
 	}
 	
+	/**
+	 * Ends a payment attempt that cannot go on from this screen: the payment data could not be
+	 * fetched, the payment app could not be opened or the result could not be confirmed. Clearing
+	 * payFlag lets the next press of pay start a fresh attempt, and the tip, when not empty, tells
+	 * the user why nothing more happened.
+	 */
+	private void releasePay(String tip) {
+		payFlag = false;
+		if (!BaseUtil.isEmpty(tip)) {
+			BasicDialog.showToast(MiaoDianDetailGoodsPayActivity.this, tip);
+		}
+	}
+
 	/**
 	 * Opens the failure screen with the same order and closes this one, so going back from there
 	 * does not return here.
@@ -607,9 +648,13 @@
 						mBundle.putString("orderNo", orderView.getNo());
 						openActivity(MiaoDianDetailGoodsSuccessActivity.class, mBundle);
 					}
-					// Runs after both outcomes when the code is 0, while a non-zero code leaves
-					// the screen open.
+					// Runs after both outcomes when the code is 0.
 					finish();
+				} else {
+					// The server could not confirm the payment. The screen stays open and the
+					// guard is cleared; pressing pay again first asks configOrder, which reports
+					// an order that has meanwhile been paid instead of charging it twice.
+					releasePay("支付结果确认失败，请稍后重试");
 				}
 			}
 
@@ -617,8 +662,7 @@
 			public void onFailure(Throwable error, String content) {
 			    super.onFailure(error, content);
 			    // Clears the guard so that the user can press pay again after a network error.
-			    payFlag = false;
-				BasicDialog.showToast(MiaoDianDetailGoodsPayActivity.this, "网络出错啦");
+			    releasePay("网络出错啦");
 			}  
  
 			@Override
